A successful login reply includes the user's ixuehao, but nothing can read it afterwards: the user object built from the reply has no place for it, and the value is only kept privately. Other screens should be able to ask for the logged-in user's ixuehao, and it should be forgotten on logout.

Today `jsonlogin` reads `ixuehao` from the `me` object of the reply and stores it in the private static field `ixuehao`. It also passes it to `sqUser.addUser`. The `UserEntity` it returns is built without it, since the constructor takes only token, phone, icon, school, sex and nickname. So the value sits in a field that no code outside this class can read, and the only way to recover it is to query the local user table. That table gets a fresh row on every login, so picking the right row is awkward.

I want to add a public static getter that returns the ixuehao from the last successful login. I prefer this to adding the value to `UserEntity`. That class lives elsewhere and is constructed by the login callers, so changing its constructor would ripple outward. The field already exists here and is already filled in at the right moment. It only needs a way out and a clear lifecycle.

That lifecycle has two ends. First, the field should change only when a login fully succeeds. Right now it is assigned before `sqUser.addUser` runs, so an insert that throws sends `jsonlogin` to the catch and returns null, yet the new ixuehao is already remembered. I will read the value into a local and copy it into the field only after the insert, just before `return user`. The comment about the insert needs a matching sentence. Second, `clear` is the logout path that empties the `ixuehaouser` preferences. It should also reset the field to null, so a logged-out session does not keep reporting the previous user.

Take a reply with `success` true and `me.ixuehao` set to "10086". Today nothing outside this class can obtain "10086". Afterwards the getter returns "10086", and after `clear` it returns null. A reply with `success` false returns null from `jsonlogin` before any field is read. So is a reply without `me.icon`, which throws before `ixuehao` is reached. In both cases the getter keeps whatever value it had before. A test should pin down the value after a good login, the unchanged value after a failed one, and null after `clear`. Existing callers of `isSuccess`, `getError` and `jsonlogin` see no difference.

@@ -19,6 +19,15 @@
 	private static SQuser sqUser;
 
 	private static String ixuehao;
+
+	/**
+	 * 获取最近一次登录成功的用户ixuehao
+	 *
+	 * @return ixuehao, or null before any successful login or after clear
+	 */
+	public static String getIxuehao() {
+		return ixuehao;
+	}
 
 	/**
 	 * 判断Json，是否有错误
@@ -72,15 +81,17 @@
 					String school = meJson.getString("school");
 					int sex = meJson.getInt("sex");
 					String nickname = meJson.getString("nickname");
-					ixuehao = meJson.getString("ixuehao");
+					String userIxuehao = meJson.getString("ixuehao");
 
 					UserEntity user = new UserEntity(token, phone, icon,
 							school, sex, nickname);
 
 					// Runs only after every field was read, so a reply missing any of them reaches
-					// the catch and returns null without inserting a row.
+					// the catch and returns null without inserting a row. The ixuehao is remembered
+					// only once the row was inserted.
 					sqUser.addUser(token, phone, icon, school, sex, nickname,
-							ixuehao);
+							userIxuehao);
+					ixuehao = userIxuehao;
 					return user;
 				}
 			}
@@ -134,5 +145,7 @@
 		SharedPreferences.Editor editor = sp.edit();
 		// commit writes the cleared preferences synchronously before returning.
 		editor.clear().commit();
+		// Forget the ixuehao remembered from the last login as well.
+		ixuehao = null;
 	}
 }
